The identity-type and education fields of a creator row each carry their own copy of the same search that turns a numeric code into an option name. A rule about matching has to be kept right in two places. Have that rule stated once, with rows displaying exactly what they display today.

When the identity type is not zero, the row code walks creteshenfenleibieList and calls setText on tv_shenfenleibie for every option whose id equals the code. The education field does the same with cretexueliList and tv_xueli. The two loops differ only in the list, the code and the target view. The comment explaining that the last duplicate wins and that an unmatched code leaves the default sits above the identity-type loop only, although the education loop behaves identically. Someone changing one loop could easily miss the other.

I want one private method that takes the view, the option list and the code, and runs the loop as it stands. A method returning the matched name looks tempting, but each caller would then have to handle "nothing found", and a matched option with a null name would become indistinguishable from no match. Setting the text inside the method avoids both questions. I also keep the two checks against zero where they are: they decide whether a lookup happens at all, and the existing comment about zero stays true beside the identity-type check.

Stopping at the first match would be a natural simplification, but it changes the result when ids repeat, so I leave the loop running to the end. Take an identity type of 3 with options 1 "A", 3 "B" and 3 "C": the present loop sets "B" and then "C", so the field ends as "C", and the shared method does the same. With an education code of 5 and only options 1 and 2, neither form calls setText, and the field keeps whatever it was inflated with. A null option list still fails only when its code is not zero, and the exception still surfaces from the same point in building the row, so it should reach the same catch.

The method declares the code as an int. The getters probably return int, given the comparisons with 0 and with getId, but that is worth confirming against the model classes. It can be static, since it needs nothing from the adapter instance. A test should pin down, for both fields, a single match, duplicate ids where the last name wins, a code with no match, and a code of zero that leaves the field alone.

@@ -97,11 +97,7 @@
             // whose id matches sets the text, so with duplicate ids the last one wins, and with no
             // match the field stays at its default.
             if (entry.getIdentityType() != 0) {
-                for (OptionFirstEntry firstEntry : creteshenfenleibieList) {
-                    if (firstEntry.getId() == entry.getIdentityType()) {
-                        tv_shenfenleibie.setText(firstEntry.getName());
-                    }
-                }
+                showOptionName(tv_shenfenleibie, creteshenfenleibieList, entry.getIdentityType());
             }
 
             TextView tv_zhiwu = (TextView) view.findViewById(R.id.tv_zhiwu);
@@ -123,11 +119,7 @@
 
             TextView tv_xueli = (TextView) view.findViewById(R.id.tv_xueli);
             if (entry.getEducation() != 0) {
-                for (OptionFirstEntry firstEntry : cretexueliList) {
-                    if (firstEntry.getId() == entry.getEducation()) {
-                        tv_xueli.setText(firstEntry.getName());
-                    }
-                }
+                showOptionName(tv_xueli, cretexueliList, entry.getEducation());
             }
 
             TextView tv_gongzuojingli = (TextView) view.findViewById(R.id.tv_gongzuojingli);
@@ -142,4 +134,13 @@
         return view;
     }
 
+    private static void showOptionName(TextView textView, List<OptionFirstEntry> options, int code) {
+        // No early exit: with duplicate ids the last match wins.
+        for (OptionFirstEntry firstEntry : options) {
+            if (firstEntry.getId() == code) {
+                textView.setText(firstEntry.getName());
+            }
+        }
+    }
+
 }
